The delayed locking path in `Afw80LockTaskLauncher` is harder to follow than it should be. Cancelling the pending job is written out separately for hiding and for restarting, and the cancelled job stays in `lockTaskJob`. The steps that run after unlock sit inside the coroutine launch, and the choice between waiting and locking at once is an inline compound condition. The header comment also wrongly says that every other case goes to the base class, although nothing happens when soft lockdown is off. Please simplify this without changing lockdown behaviour, log texts or cancellation messages, and correct the comments.

`showLockdownScreen` has three outcomes. With soft lockdown off it returns and never calls `onDeviceUnlocked`. With soft lockdown on, the activity outside lock task mode and the keyguard showing, it starts the unlock monitor and leaves the locking to the callback. Otherwise it calls the base implementation directly. The code does this correctly, but the header comment describes only the last two outcomes and says that all other cases go to the base class. The early return contradicts that, so a reader who trusts the header gets the soft-lockdown-off case wrong.

The other awkward part is the handling of `lockTaskJob`. Both `hideLockdownScreen` and `startLockTaskJob` cancel it with their own safe call and their own message, and neither clears the field. After a hide, the field still refers to a cancelled job, although its comment describes it as the single pending job. This does no harm, because cancelling a finished or cancelled job again has no effect, but the field does not say what its comment promises. I want one private function that cancels the job with a given reason and then sets the field to null, used from both places.

The body of the launched coroutine is the third thing I want to separate. `startLockTaskJob` currently mixes replacing a job with the locking sequence itself: log, call the base method with an empty callback, then call `onDeviceUnlocked`. Moving that sequence into a private suspend function leaves `startLockTaskJob` with only the job's lifecycle. The comment about the empty callback moves with the call it explains.

It is tempting to go further and pass `onDeviceUnlocked` straight to the base call inside the delayed sequence, which would make it look the same as the direct path. I am not doing that. Today the delayed path runs the caller's callback after the base call returns, whatever the base does with the lambda it receives. Handing the callback over would make its timing, and perhaps whether it runs at all, depend on the base class. That would be a behaviour change, so the empty lambda and the separate call both stay.

In `showLockdownScreen` I give the compound condition a name in a local value and take the direct path first with an early return. That matches the soft lockdown guard just above it and leaves the waiting path unindented at the end. A local value is enough because the condition is used once. The operands keep their order and the `&&`, so the keyguard is still not queried when the activity is already in lock task mode.

Take an activity with soft lockdown active, `isInLockTaskMode()` false and `isOnLockscreen()` true. The present condition is true, so the debug message is logged and the monitor is started. Under the new lines `mustWaitForUnlock` is true, the early return is skipped, and the same message and the same `start` call follow. If `isInLockTaskMode()` is true instead, the present code takes the else branch. The new value is false, so the base method receives the same activity and the same callback.

Now suppose the monitor's callback fires twice before a hide. At present the first call stores job A. The second cancels A with "Starting a new delayed locking task job" and stores job B, and hiding cancels B with "Locking task is stopped" and leaves B in the field. Afterwards the cancellations and messages are identical, but the field is null once hiding has cancelled B. A job that runs to completion still stays in the field until the next hide or unlock callback, so the property comment should promise null only before any launch and after a cancellation.

The order of operations has to hold as well. In `startLockTaskJob` the old job is cancelled before the new one is launched, and in `hideLockdownScreen` the job is cancelled before the monitor stops and the base hide runs. The dispatcher and the scope passed to `launch` are unchanged. The class is bound to `LockdownScreenPresenter` through Guice, so I leave the constructor, the overrides and the public `getUnlockMonitor()` alone, and everything I add is private.

A test should pin the three outcomes of `showLockdownScreen`, including that `onDeviceUnlocked` is not called when soft lockdown is off. It should also check that a second unlock callback cancels the first job, that hiding cancels a pending one, and that on the delayed path `onDeviceUnlocked` runs only after the base call returns. `getUnlockMonitor()` returns `DeviceUnlockMonitorForKioskLaunch` directly, so such a test probably has to mock that object.

@@ -2,7 +2,8 @@
  * Defers entering lock task mode while the device is on the lockscreen. If soft lockdown is
  * active, the activity is not yet in lock task mode and the keyguard is showing, it starts an
  * unlock monitor whose callback launches a job in appScope; that job runs the base lockdown
- * display and then onDeviceUnlocked. In all other cases it hands straight to the base class.
+ * display and then onDeviceUnlocked. If soft lockdown is active but there is no unlock to wait
+ * for, it hands straight to the base class. If soft lockdown is off, showing does nothing.
  * Hiding cancels any pending job and stops the monitor before the base hide runs.
  */
 package lockdown
@@ -29,8 +30,8 @@
     private val appScope: CoroutineScope,
 ) : AfwLockTaskLauncher(kioskModePresentation) {
     /**
-     * Holds the single pending delayed lock job; it is replaced on each unlock callback and
-     * cancelled on hide.
+     * Holds the single delayed lock job; it is replaced on each unlock callback and cancelled on
+     * hide. It is null before the first launch and after a cancellation.
      */
     private var lockTaskJob: Job? = null
 
@@ -39,16 +40,19 @@
     override suspend fun showLockdownScreen(activity: Activity, onDeviceUnlocked: () -> Unit) {
         // When soft lockdown is off, nothing happens and onDeviceUnlocked is not called.
         if (!isSoftLockdownActive()) return
-        if (!activity.isInLockTaskMode() && keyguardManager.isOnLockscreen()) {
-            logger.debug("Currently in the lockscreen. Delay locktask mode until device unlock")
-            getUnlockMonitor().start(activity) { startLockTaskJob(activity, onDeviceUnlocked) }
-        } else {
+
+        val mustWaitForUnlock = !activity.isInLockTaskMode() && keyguardManager.isOnLockscreen()
+        if (!mustWaitForUnlock) {
             super.showLockdownScreen(activity, onDeviceUnlocked)
+            return
         }
+
+        logger.debug("Currently in the lockscreen. Delay locktask mode until device unlock")
+        getUnlockMonitor().start(activity) { startLockTaskJob(activity, onDeviceUnlocked) }
     }
 
     override fun hideLockdownScreen(activity: Activity) {
-        lockTaskJob?.cancel("Locking task is stopped")
+        cancelLockTaskJob("Locking task is stopped")
         getUnlockMonitor().stop(activity)
         super.hideLockdownScreen(activity)
     }
@@ -57,15 +61,25 @@
         activity: Activity,
         onDeviceUnlocked: () -> Unit,
     ) {
-        lockTaskJob?.cancel("Starting a new delayed locking task job")
+        cancelLockTaskJob("Starting a new delayed locking task job")
         lockTaskJob =
             appScope.launch(dispatcherProvider.unavailableCatalog()) {
-                logger.debug("Locking task for Kiosk after device screen is unlocked")
-                // The base call gets an empty callback, so the caller's callback runs on the next
-                // line only after the base call returns.
-                super.showLockdownScreen(activity) {}
-                onDeviceUnlocked()
+                lockAfterUnlock(activity, onDeviceUnlocked)
             }
+    }
+
+    private suspend fun lockAfterUnlock(activity: Activity, onDeviceUnlocked: () -> Unit) {
+        logger.debug("Locking task for Kiosk after device screen is unlocked")
+        // The base call gets an empty callback, so the caller's callback runs on the next
+        // line only after the base call returns.
+        super.showLockdownScreen(activity) {}
+        onDeviceUnlocked()
+    }
+
+    /** Cancels the delayed lock job, if there is one, and forgets it. */
+    private fun cancelLockTaskJob(reason: String) {
+        lockTaskJob?.cancel(reason)
+        lockTaskJob = null
     }
 
     companion object {
